The file header promises that max and progress stay within 0..max, but only setProgress enforces that. If max is lowered below the current progress, progress stays above max. The bar then shows more than 100% and the arc sweeps past a full turn. setMax also never redraws, so the new max does not show until something else invalidates the view. A negative max from XML breaks the same promise. A frame can also pair a new max with an old progress. The drawn ring and text should always reflect one consistent pair within 0..max.

Today setProgress is the only place that keeps progress at or below max. It is synchronized, rejects negatives, stores Math.min(progress, max) and calls postInvalidate. setMax takes the same lock and rejects a negative max, but it only assigns this.max. Nothing revisits the stored progress, and nothing schedules a redraw. The comment at the top of the file claims both setters keep progress within 0..max. For setMax that is simply not true.

A concrete case shows the damage. Take max 200 and progress 150, then setMax(100). The stored progress stays 150. In onDraw, percent becomes (int) (150 * 100L / 100), which is 150, so the text reads "150%". The sweep becomes 360f * 150 / 100 = 540 degrees. With the STROKE style that paints a full ring. With the FILL style the sector covers the whole disc. Neither matches the fact that progress is meant to be capped at max. None of this even shows until some unrelated invalidate happens, because setMax does not call postInvalidate.

The constructor has a second way in. It reads max with a.getInteger from the styled attributes and accepts a negative value, although setMax would refuse the same number. Once max is negative, setProgress(40) stores Math.min(40, max). That is the negative max itself, so a progress below zero ends up stored. onDraw hides this, because both percent and sweep are guarded by max > 0. But the stated invariant is broken, and setProgress's own negative check is bypassed through the clamp.

The third weakness is on the reading side. onDraw runs on the UI thread and reads max and progress as plain fields without the lock. Callers drive setProgress from download listeners and adapters, so it can run off the UI thread. An unsynchronized read gives no guarantee of seeing the latest writes. A frame drawn while another thread is between two state changes could also pair one setter's max with a progress that predates it. Once setMax changes both fields, I want those two writes to be seen together or not at all.

The fix for setMax is to clamp progress against the new max inside the same synchronized method, then call postInvalidate, as setProgress already does. With this, setMax(100) after progress 150 leaves progress at 100. percent is 100 and the sweep is exactly 360. Raising max leaves progress alone, because Math.min keeps the smaller value. For example, progress 50 under max 100 followed by setMax(200) still stores 50, which now draws as 25% and a 90-degree sweep.

I considered clamping only inside onDraw, using the smaller of progress and max at draw time. That would fix the picture but leave the stored state wrong. A later setMax back up to 200 would suddenly show 150 again, even though the user-visible value had been 100. Clamping in the setter keeps one rule in one place: progress is always clamped when it is written. It also matches the way setProgress already treats values above max.

For the constructor I wrap the attribute read in Math.max(0, ...). A negative attribute then behaves as max 0. That draws the same as today, since percent and sweep are both guarded by max > 0. The difference is that setProgress then stores 0 instead of a negative number. I prefer this to throwing from the constructor. A layout file with an odd value should still inflate, and throwing would turn a harmless drawing quirk into a crash at inflation.

For the read side, onDraw copies max and progress into locals inside a synchronized (this) block before drawing anything. It then uses only those copies. The lock is the view's own monitor, the same one the synchronized setters hold. The copy is two field reads, so the UI thread waits at most for one setter to finish, and setters never block on drawing. Naming the locals currentMax and currentProgress rather than shadowing the fields means the percent line, the sweep line and the FILL style's progress != 0 check all visibly use the snapshot. None of them can slip back to a field that might have changed in the meantime.

The existing comments need adjusting to stay true. The file header now says both setters schedule a redraw, and that onDraw reads the pair under the same lock. The class Javadoc says setMax as well as setProgress may be called from any thread, which is now accurate because setMax posts its redraw with postInvalidate. The percent comment's example, 50 of 200 giving 25%, and its note that max 0 gives 0, still hold with the snapshot names.

Callers only pass setProgress(0) or a progress value taken from download state, and they never call setMax. For any non-negative max coming from XML, their results are unchanged. setProgress behaves exactly as before, with the same exception text for negatives and the same clamp and redraw. Only a layout with a negative max sees a difference: progress is stored as 0 instead of a negative number, and the drawing stays identical.

Edge cases I checked include setMax(0) after some progress. Progress drops to 0, percent is 0 through the guard, and in FILL style the progress != 0 check now skips the sector entirely instead of calling drawArc with a zero sweep. setMax with the same value as before clamps nothing and just triggers a harmless redraw. setMax with a negative value still throws before touching either field, so a bad call leaves the old state intact.

A test should pin down that setMax(100) after setProgress(150) under max 200 leaves the drawn text at "100%" and the sweep at 360. It should check that raising max keeps progress and shrinks the percentage. It should check that setMax(0) draws no sector in FILL style. It should confirm that an inflated view with a negative max attribute stores progress 0 after setProgress(40). It should also verify that setMax leads to a redraw without any other call.

@@ -2,8 +2,8 @@
  * Draws a circular progress indicator from styled attributes read once in the constructor. onDraw
  * paints the background ring first and then the optional percentage text. The progress arc or
  * sector is drawn last, so it lies on top of the ring. setMax and setProgress share one lock and
- * keep progress within 0..max; setProgress schedules a redraw from any thread through
- * postInvalidate.
+ * keep progress within 0..max; both schedule a redraw from any thread through postInvalidate, and
+ * onDraw reads max and progress together under the same lock.
  */
 package com.galmetra.android.custom;
 
@@ -20,7 +20,7 @@
 /**
  * Round progress bar: a ring in roundColor with the progress drawn over it in roundProgressColor,
  * as an arc (STROKE) or a filled sector (FILL), and the percentage in the middle when
- * textIsDisplayable. setProgress may be called from any thread.
+ * textIsDisplayable. setMax and setProgress may be called from any thread.
  */
 public class MyRoundProgressBar extends View {
 
@@ -55,7 +55,9 @@
 		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
 		textColor = a.getColor(R.styleable.RoundProgressBar_textColor, 0xFF2E9BE6);
 		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 15);
-		max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
+		// A negative max from the layout is treated as 0, as setMax would refuse it; otherwise
+		// setProgress would clamp progress down to a negative value.
+		max = Math.max(0, a.getInteger(R.styleable.RoundProgressBar_max, 100));
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
@@ -64,6 +66,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// max and progress are copied together under the lock the setters hold, so a frame never
+		// pairs a new max with a progress that was clamped against an older one.
+		int currentMax;
+		int currentProgress;
+		synchronized (this) {
+			currentMax = max;
+			currentProgress = progress;
+		}
 		// The centre and radius come from the width alone, so the ring is laid out as if the view
 		// were square. Subtracting half the stroke width keeps the whole stroke inside the view.
 		float centre = getWidth() / 2f;
@@ -77,7 +87,7 @@
 		// The multiplication is done in long so that a large progress value cannot overflow. For
 		// example, progress 50 of max 200 gives 5000 / 200 = 25%. When max is 0 the result is 0,
 		// which avoids a division by zero.
-		int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+		int percent = currentMax > 0 ? (int) (currentProgress * 100L / currentMax) : 0;
 		if (textIsDisplayable && style == STROKE) {
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
@@ -94,20 +104,27 @@
 		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 		// For example, 50 of 200 sweeps 90 degrees. The sweep starts at -90 degrees, which is the
 		// top of the circle, and runs clockwise.
-		float sweep = max > 0 ? 360f * progress / max : 0f;
+		float sweep = currentMax > 0 ? 360f * currentProgress / currentMax : 0f;
 		if (style == STROKE) {
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawArc(oval, -90, sweep, false, paint);
-		} else if (progress != 0) {
+		} else if (currentProgress != 0) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			canvas.drawArc(oval, -90, sweep, true, paint);
 		}
 	}
 
+	/**
+	 * A progress above the new max is lowered to it, and the view is redrawn.
+	 */
 	public synchronized void setMax(int max) {
 		if (max < 0)
 			throw new IllegalArgumentException("max not less than 0");
 		this.max = max;
+		// Lowering max below the stored progress would otherwise leave progress above max; for
+		// example, progress 150 under max 200 followed by setMax(100) becomes 100, not 150.
+		this.progress = Math.min(this.progress, max);
+		postInvalidate();
 	}
 
 	/**
